The logged queries keep every line break and indentation run that MyBatis carries over from the mapper XML. A short SELECT often spans a dozen indented lines in the log, which makes the log hard to scan and awkward to paste into a SQL client. I would like an opt-in bean property, `compactQueryString`, that can be set from the Spring configuration. When it is on, the logged and returned query should have its layout whitespace collapsed into single spaces. Quoted literals must stay exactly as they are, and `--` comments must not swallow the rest of the query. When the property is off, the output stays as it is today.

Today `loggingQueryString` takes `bSql.getSql()` and uses it unchanged in three places. It is the text that `getParameterQueryString` splits on '?'. It is what the debug "Statement" line prints. When no parameter object is bound, it is also the query that is logged and returned. MyBatis mostly passes the XML body through with its newlines, tabs and indentation intact. So a statement written as "SELECT *" on one line, "FROM T" indented on the next, and a couple of indented WHERE lines reaches the log exactly in that shape, wrapped around whatever `getParameterValue` put in place of each '?'.

No setting changes that today. The bean already exposes configuration through plain properties, `adminSessionName` and `clientSessionName`, which are set on the bean from outside. A boolean property next to them fits that pattern. The default is false, so existing configurations and the test that only calls `setAdminSessionName("ADMIN")` get byte-for-byte the same output.

The compaction has to happen before substitution, not afterwards on the finished query. If I compacted the result of `getParameterQueryString`, I would also collapse whitespace inside the parameter values that were just written in, for example a string value holding two spaces or a line break. That would misreport what was bound. If I compact the '?' text right after `bSql.getSql()`, the placeholders are untouched and their count and order are unchanged. The values are then inserted exactly as `getParameterValue` renders them. The same compacted text also flows into the debug "Statement" line and into the no-parameter branch, so all three outputs agree.

A plain `replaceAll("\\s+", " ")` is the obvious shortcut, and it is wrong in two ways. First, it rewrites whitespace inside quoted literals that are written directly in the mapper, so `B = 'x  y'` would be logged as `B = 'x y'`. That is a different query from the one that runs. Second, it turns a line comment into a trap. Take "-- only active rows" followed by a newline and "AND USE_YN = 'Y'". Collapsed, the AND clause ends up inside the comment, and the logged query, pasted into a client, silently drops a condition. So I am writing a small scanner, `compactStatementString`, that walks the characters with two states. Inside a single-quoted literal it copies everything verbatim until the closing quote. A doubled `''` inside a literal works out naturally: the first quote closes the literal and the second reopens it. Inside a `--` comment it copies characters until the first '\r' or '\n', writes a single '\n' in its place, and leaves the comment.

Outside those states, whitespace only sets a pending flag. The space is written just before the next real character, which also trims leading and trailing whitespace. The flag is not set when the buffer is still empty or when the last written character is the '\n' that closed a comment. So a "\r\n" followed by indentation after a comment becomes exactly one line break and no stray leading space on the next line. A `--` that sits inside a quoted literal is never treated as a comment, because the quote state is checked first. Block comments need no special care: collapsing whitespace inside them cannot change what follows them.

Take the statement "SELECT *\n\t  FROM T\n WHERE A = ?\n   AND B = 'x  y'" with one mapping for A. With the property off, the returned query keeps all four lines and their indentation, with A's rendered value in place of the '?'. With it on, the statement first becomes "SELECT * FROM T WHERE A = ? AND B = 'x  y'". The split on '?' then gives two pieces, as before, and the returned query is that single line with A's value substituted and the literal's double space preserved.

A second case is "SELECT 1\n  -- note\n  FROM DUAL\n". It compacts to "SELECT 1 -- note\nFROM DUAL". The comment ends on its own line, and the trailing newline and indentation at the end are dropped.

The place where compaction runs is inside the existing try block, after `getBoundSql` has succeeded. A failure there would still produce the same error marker as any other binding failure. The scanner itself only reads characters of a non-null string. The error text and the session logging are untouched. The "Query [...]" info line keeps its leading "\r\n", so the query still starts on a fresh line in the log. The statement itself is simply shorter.

Beyond the scanner and the one call site, I need the field with a Javadoc comment explaining the option and its default, plus an `isCompactQueryString` and `setCompactQueryString` pair so bean configuration can set it. I also want a sentence in the header comment, so that the description of what `loggingQueryString` does stays complete. `getParameterQueryString` itself does not change. It still works on whatever statement text it receives, compacted or not.

A test should pin down several things. First, with the property unset the output equals the raw bound SQL with values substituted. Second, with the property set, runs of spaces, tabs and line breaks between tokens become single spaces and the ends are trimmed. Third, a literal containing multiple spaces survives intact. Fourth, a `--` comment followed by another clause keeps a line break between them. Fifth, the number of substituted parameters is the same in both modes. A case with a doubled quote inside a literal followed by more whitespace would also confirm that the quote state recovers correctly.

@@ -3,7 +3,9 @@
  * first logs a configured session attribute, then takes the BoundSql for the query id and its
  * parameter mappings. getParameterQueryString puts the inherited getParameterValue output in place
  * of each '?'. Failures while binding are logged at error level and a marker line is returned
- * instead of the query.
+ * instead of the query. With compactQueryString set, the layout whitespace of the statement is
+ * collapsed into single spaces before the values are put in, leaving quoted literals as they are
+ * and ending each '--' comment with a line break.
  */
 package com.pritevio.common.web.log;
 
@@ -33,6 +35,12 @@
      */
     private String adminSessionName = null;
     private String clientSessionName = null;
+
+    /**
+     * When true, the logged and returned query has its layout whitespace collapsed into single
+     * spaces. Off by default, which keeps the statement as MyBatis returns it.
+     */
+    private boolean compactQueryString = false;
     
 	@Override
 	public String loggingQueryString(Object obj, String queryId, Object paramObj) {
@@ -71,6 +79,11 @@
 			// its ordered mappings.
 			BoundSql bSql = sqlSession.getConfiguration().getMappedStatement(queryId).getBoundSql(paramObj);
 			statementString = bSql.getSql();
+			// With compactQueryString set, the mapper's indentation and line breaks are collapsed
+			// before the values are bound, so the values themselves are never rewritten.
+			if (compactQueryString) {
+				statementString = compactStatementString(statementString);
+			}
 			Object pObj = bSql.getParameterObject();
 			
 			// Without a bound parameter object the statement is logged and returned as it is.
@@ -129,6 +142,53 @@
     }
 	
 	
+	/**
+	 * Collapses each run of whitespace outside quoted literals into one space and trims the ends.
+	 * Text inside '...' is kept as it is, and a "--" line comment keeps the line break that ends
+	 * it so the logged query does not comment out what follows.
+	 */
+	private String compactStatementString(String statementString) {
+		StringBuffer sb = new StringBuffer();
+		boolean inQuote = false;
+		boolean inLineComment = false;
+		boolean pendingSpace = false;
+		int length = statementString.length();
+		for (int i = 0; i < length; i++) {
+			char c = statementString.charAt(i);
+			if (inQuote) {
+				sb.append(c);
+				if (c == '\'') {
+					inQuote = false;
+				}
+				continue;
+			}
+			if (inLineComment) {
+				if (c == '\r' || c == '\n') {
+					inLineComment = false;
+					sb.append('\n');
+				} else {
+					sb.append(c);
+				}
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n';
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			if (c == '\'') {
+				inQuote = true;
+			} else if (c == '-' && i + 1 < length && statementString.charAt(i + 1) == '-') {
+				inLineComment = true;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
     public String getAdminSessionName() {
         return adminSessionName;
     }
@@ -144,4 +204,12 @@
     public void setClientSessionName(String clientSessionName) {
         this.clientSessionName = clientSessionName;
     }
+
+    public boolean isCompactQueryString() {
+        return compactQueryString;
+    }
+
+    public void setCompactQueryString(boolean compactQueryString) {
+        this.compactQueryString = compactQueryString;
+    }
 }
